A voice clip can only be dropped by releasing before one second. A user who has started recording by mistake has no way to abandon a longer clip. Sliding the finger off the record button before lifting should discard the clip instead of sending it, as chat apps usually allow.

The record button's touch listener handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On up or cancel it releases the recorder and works out the seconds held. It sends the clip only when the action is ACTION_UP and time is at least 1. Otherwise it deletes the file. The delete branch is already written for a cancelled gesture. But ACTION_CANCEL comes from the system, not from the user, so in practice every release of one second or more gets sent. ACTION_MOVE falls through the switch untouched, so the listener never knows where the finger is during the gesture.

I want the position of the finger to decide the outcome. A boolean field records whether the finger is currently off the button. ACTION_DOWN resets it to false next to mRecordStart. A new ACTION_MOVE case sets it by testing event.getX() and getY() against 0 and against v's width and height. Those coordinates are in the button's own frame because the listener sits on the button itself. The send condition on ACTION_UP also requires the flag to be clear. Tracking the flag on every move, instead of checking only the up event, also lets a user slide off and back onto the button to keep the clip. I am keeping the existing delete branch rather than adding a separate discard path, because it already removes the file for every unsent case. The comment above that condition has to mention the new case.

Some things stay the same. The null-path check still runs first, the label still switches back to the press text on release, and the one-second minimum stays. I add no separate "release to cancel" label, because the file has no such string and the only labels in use are the press and release texts. The listener still returns true, so the move events reach it during the gesture. The flag is reset on every press, so an earlier slide-out cannot leak into the next recording.

Take a button 600 wide and 120 tall. A finger that moves to y = -80 and lifts there after 2.5 s sends a 2.5 s Recorder today. With the new lines the file is deleted instead. A finger that lifts at (300, 60) after 2.5 s sends the clip in both cases. A test should cover three cases: a slide-out release, a slide-out then return release, and a release under one second on the button.

@@ -86,6 +86,11 @@
      * Milliseconds at the press that started the current recording.
      */
     private long mRecordStart;
+    /**
+     * True while the finger of the current recording is off the record button. A release in that
+     * state drops the clip.
+     */
+    private boolean mRecordCancelled;
 
     public KJChatKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,11 +172,18 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         mRecordStart = System.currentTimeMillis();
+                        mRecordCancelled = false;
                         // The single AudioManager is pointed at this folder on every press and
                         // starts a new file.
                         mAudioManager = AudioManager.getInstance(SdCardUtils.getDirectory() + "/Cos/Recoder/");
                         mAudioManager.prepareAudio();
                         mBtnRecord.setText(R.string.chat_keyboard_record_release);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding the finger off the button marks the clip to be dropped; sliding
+                        // back onto it before lifting keeps it. The coordinates are the button's own.
+                        mRecordCancelled = event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -185,9 +197,10 @@
                         if (mAudioManager.getCurrentFilePath() == null) {
                             break;
                         }
-                        // A release after 0.8 s, or any cancel, deletes the file. A release at
-                        // exactly 1.0 s or later sends the clip with its length and path.
-                        if (event.getActionMasked() == MotionEvent.ACTION_UP && time >= 1) {
+                        // A release after 0.8 s, a release off the button, or any cancel, deletes
+                        // the file. A release on the button at exactly 1.0 s or later sends the
+                        // clip with its length and path.
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && !mRecordCancelled && time >= 1) {
                             listener.selectedAudio(new Recorder(time, mAudioManager.getCurrentFilePath()));
                         } else {
                             new File(mAudioManager.getCurrentFilePath()).delete();
